AnnotationState only survives saving and restoring when every one of its fields is set. If the mode, tool, color, annotation list or index is null when the state is saved, the values after it come back wrong, or restoring fails outright. A freshly built state has all of these unset, so a partly filled one is quite legal. Saving any combination of set and unset fields should restore the same values: an unset mode, tool, color or index comes back as null, and an unset annotation list as an empty list. Fully filled states must restore as they do today.

The header comment states the contract: the Parcel constructor reads the fields in the order writeToParcel writes them. writeToParcel keeps the order but not the count. Each of mode, tool, color, shapes and index is written only when it is non-null, and a null field leaves nothing behind. A Parcel carries no field names or separators here, so the reader cannot tell that something was left out. It reads the color with a plain readInt and the index with another, whatever the writer did.

A null here is ordinary. The constructor that takes a super state only calls super, so right after it all five fields are null until somebody assigns them. I know that CanvasDrawer builds the state that way and fills it in an also block. Whether it always sets all five still has to be checked, but the types are Integer and not int, which suggests that unset was meant to be a legal value. The class should not depend on its caller being thorough.

Take a state with mode and tool set, color null, an empty list and index 3. The present writer puts down the super state, two strings, the array length 0 and then 3. The reader takes the 0 as the color, and then the array read takes the 3 as its length and goes looking for three parcelables in whatever follows. With the new lines the writer puts down 0 for the missing color, then the array length 0, then 1 and 3 for the index. The reader sees the 0, leaves color null, reads an empty array, and gets index 3.

A null mode is just as bad in another way. With mode null and tool set, the first string in the Parcel is the tool's name, and the reader, which by the header expects the mode there, probably hands it to EditMode.valueOf. Unless both enums happen to share that constant, this throws IllegalArgumentException, and the restore fails. If only the index is null, everything before it reads correctly and the last readInt picks up whatever comes next in the Parcel, or 0 if nothing does.

The strings and the array need no new encoding, because Parcel can already represent null for both. writeString accepts null and readString gives it back, and the tool read is already guarded by a label != null check, so the reader is prepared for it. writeParcelableArray with a null array writes a marker for null, and readParcelableArray returns null for it. The constructor always fills a new list and assigns that to shapes, so an unset list comes back as an empty list. I keep that result, since code that restores the state may well iterate over the list without a check.

The two integers are different, because an int slot has no spare value. For a color, 0 is transparent and -1 is opaque white, so neither can stand for unset. For the index, 0 is probably a real position. Writing 0 for null would keep the stream aligned, but it would turn unset into a definite value, which is a quieter form of the same fault. So each of the two gets an int ahead of it that says whether a value follows: 1 when it does, 0 when it does not. A writer and a reader for such an optional int, placed side by side, keep the two halves of the convention easy to compare.

I considered writeValue and readValue, which handle a null Integer without help. They store a type tag and hand back an Object, or need the class loader form, and the reader would then need casts. Two tiny helpers say exactly what is in the Parcel and fit the plain calls already used here. I also considered one bit mask of present fields at the front, but that would duplicate what null strings and null arrays already express, and every new field would have to claim a bit.

The layout does change for a full state: two more ints, one ahead of the color and one ahead of the index. Both sides change together, and a Parcel is not meant as a lasting storage format, so the same build normally writes and reads it. The values of a full state stay the same: color 5 is written as 1 and 5 and comes back as 5. The header comment has to describe the presence ints, because the next person to add a field will follow it.

One result becomes visible to callers: color and index can now be null after a restore, where readInt always produced some number. That only happens when null was saved, so a caller that always assigns both sees no difference. Anything that unboxes them after saving a null would have to cope, and that is the honest outcome, since the number it gets today is unrelated to what it saved.

A test should write a state to a Parcel, append a known int after it, rewind, read the state back and then check that int, which proves that the reader consumes exactly what the writer produced. It should cover all five fields null, each one null on its own, and all of them set. Color 0 and index 0 deserve their own case, because they must come back as 0 and not as null. Two states written one after the other would also show any leftover shift.

@@ -2,8 +2,10 @@
  * Saved view state for the annotation editor: on top of the superclass state it carries the edit
  * mode, the shape tool, the color, the list of annotations and an index through a Parcel. The
  * Parcel constructor reads the fields in the order writeToParcel writes them: super state, mode,
- * tool, color, annotation array, index. Any new field must go at the same position in both
- * methods.
+ * tool, color, annotation array, index. Every field takes its place even when it is null: a null
+ * mode or tool is written as a null string, null annotations as a null array, and the color and
+ * the index each follow an int that is 1 when a value comes next and 0 when there is none. Any
+ * new field must go at the same position in both methods.
  */
 package annotation;
 
@@ -38,7 +40,7 @@
         if (label != null)
             this.tool = ShapeTool.valueOf(label);
 
-        this.color = p.readInt();
+        this.color = readOptionalInt(p);
 
         ArrayList list = new ArrayList<Annotation2>();
         Parcelable[] parcelArray;
@@ -57,35 +59,47 @@
 
         this.shapes = list;
 
-        var number = p.readInt();
-        this.index = number;
+        this.index = readOptionalInt(p);
     }
 
     @Override
     public final void writeToParcel(Parcel destination, int flags) {
         destination.writeParcelable(getSuperState(), flags);
 
-        if (this.mode != null)
-            destination.writeString(this.mode.name());
+        // The constructor reads every field, so every field is written here, null or not.
+        destination.writeString(this.mode != null ? this.mode.name() : null);
+        destination.writeString(this.tool != null ? this.tool.name() : null);
+        writeOptionalInt(destination, this.color);
 
-        if (this.tool != null)
-            destination.writeString(this.tool.name());
+        // A null array keeps its place too, and the constructor turns it into an empty list.
+        Parcelable[] parcelArray = null;
+        if (this.shapes != null)
+            parcelArray = (Parcelable[]) this.shapes.toArray(new Annotation2[0]);
+        destination.writeParcelableArray(parcelArray, flags);
 
-        if (this.color != null)
-            destination.writeInt(this.color);
-
-        if (this.shapes != null)
-            destination.writeParcelableArray(
-                    (Parcelable[]) this.shapes.toArray(new Annotation2[0]), flags);
-
-        if (this.index != null)
-            destination.writeInt(this.index);
+        writeOptionalInt(destination, this.index);
     }
     public AnnotationState(Parcelable superState) {
         super(superState);
     }
 
 
+    // Writes 1 and then the value, or a single 0 for null. No int value can stand for null by
+    // itself, since 0 and -1 are both valid colors.
+    private static void writeOptionalInt(Parcel destination, Integer value) {
+        destination.writeInt(value != null ? 1 : 0);
+        if (value != null)
+            destination.writeInt(value);
+    }
+
+    // Reads what writeOptionalInt wrote.
+    private static Integer readOptionalInt(Parcel p) {
+        if (p.readInt() == 0)
+            return null;
+
+        return p.readInt();
+    }
+
     /** @noinspection deprecation*/
     public static final Parcelable.ClassLoaderCreator<AnnotationState>
             CREATOR = new ParcelableCreatorFactory(8);
